Every bubble bitmap goes into the cache, however large it is. A bitmap that on its own outweighs the whole 2,000,000-byte budget cannot stay there. Inserting it first pushes out every other cached bubble, and then it is dropped too. One oversized gift therefore empties the cache and saves nothing.

Such bitmaps should be left out of the cache, and the bubbles already cached should stay. The budget should also be settable when the cache is created. Existing code that builds the cache with no arguments must keep the current 2,000,000-byte budget.

The cache is an LruCache keyed by URL. Its `sizeOf` weighs each entry as the key's length plus the `sizeBytes` recorded in the `CacheEntry`. The limit passed to the LruCache is the constant `MAX_SIZE_BYTES`, which is 2 * 1000 * 1000. `put` first removes any older entry for the URL. It then inserts a new `CacheEntry` holding the bitmap and its `getAllocationByteCount()`. `get` works the same way on a hit: it removes the entry and puts it back with a freshly measured size. Neither path compares that size with the budget before inserting.

That matters because of what the platform LruCache does after a put that takes the total over its maximum. It evicts from the least recently used end until the total is back within the limit. The entry just inserted is the most recently used, so it goes last. If its weight alone is more than the maximum, trimming removes every other entry and then this one as well. A single 1080x1920 ARGB_8888 bubble weighs 8,294,400 bytes plus its key. Today, putting it under a 2,000,000 budget leaves the cache completely empty. The generator then downloads and composes that bubble again next time, and it has also lost every smaller bubble that was cached.

What I want is for `put` to check the weight first and, if the entry cannot fit, log it and return without inserting. The check must use exactly the weight `sizeOf` will use, which is the URL length plus the allocation size. Otherwise a bitmap just under the limit with a long key could still slip through and flush the cache. I'll put this in a small private helper, `fitsBudget`, and compute it in `long`. The sum of an int byte count and a key length cannot then wrap around into something that looks small.

The old entry for the URL should still be removed before the check, not after it. If a caller hands in a new bubble for a URL and we refuse to cache it, keeping the previous bitmap under that URL would mean a later `get` returns a stale image. Removing first means the URL simply misses, which is the honest result. So `cache.remove(url)` stays where it is, and only the insert becomes conditional.

`get` has the same exposure in a smaller form. It re-measures the bitmap every time it puts a hit back. A mutable bitmap that was reconfigured keeps its allocation size, so it cannot come back heavier than it went in. I'll apply the same helper there. If the re-measured weight no longer fits, the hit is still returned to the caller but is not put back. That way the cache never holds an entry that would wipe it. The comment above that block needs rewording, because it currently says every hit is put back.

The second part is making the budget a constructor argument. The cache is currently built in a field initializer that reads a static constant. Field initializers run before a constructor body, so a per-instance budget has to move the LruCache construction into a constructor. I'll add a no-argument constructor that delegates with the old value, renamed `DEFAULT_MAX_SIZE_BYTES`; it is private, so nothing outside depends on the name. The generator builds the cache with `new BubbleCache()`, so it keeps exactly today's budget. The new `int` constructor stores `maxSizeBytes` in a final field, so `fitsBudget` and the LruCache share one number. Both constructors stay package-private like the class.

For a budget of zero or less I'll throw `IllegalArgumentException` with the value in the message. LruCache itself rejects a maximum of zero or less, but failing in our constructor gives a message that names our parameter. A budget that small makes no sense for bitmaps anyway.

I considered letting oversized bitmaps in and clamping, or lowering their weight so they fit. That would misreport memory to the LruCache, and the whole point of weighing by bytes is that the total tracks real allocation. I also considered raising the budget automatically, but the cap exists to bound memory, and a single huge bubble should not move it. Skipping the insert is the only option that keeps the accounting truthful and protects the other entries.

Some worked values under the default budget. A 700x700 ARGB_8888 bubble allocates 1,960,000 bytes. With a 40-character URL its weight is 1,960,040, which is at most 2,000,000, so it is cached exactly as today and may evict older entries to make room. A 710x710 bubble allocates 2,016,400 bytes, over the budget before the key is even counted. Today the cache inserts it and ends up empty. With the new check it logs "skipCacheBubble", leaves the other entries alone, and a later `get` for that URL returns null.

The class header and the comment on the constant both describe a fixed 2,000,000 total. I'll reword them to say this is the default, that a caller may choose another budget, and that a bitmap too large for the budget is not cached. The comment on the negative-size check in `allocationSize` stays true, since the helper receives that already-validated size.

Tests should pin down the following. A bitmap whose allocation plus key length is exactly the budget is still cached, while one byte more is not. Skipping an oversized put leaves previously cached URLs retrievable. An oversized put for a URL that was already cached makes that URL miss rather than return the old bitmap. `new BubbleCache()` behaves as the 2,000,000-byte cache did. A non-positive budget is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds finished bubble bitmaps by URL in an LruCache that is bounded by bytes rather than by
  * entry count, so a repeated gift skips the download and composing steps. Each entry's weight is
- * the key length plus the bitmap's allocation size, with a total budget of 2,000,000. get and put
- * are used by BubbleGenerator, and clear runs when the generator is destroyed.
+ * the key length plus the bitmap's allocation size, with a default total budget of 2,000,000 that a
+ * caller may replace when creating the cache. A bitmap whose weight alone exceeds the budget is not
+ * cached, so it cannot push every other entry out. get and put are used by BubbleGenerator, and
+ * clear runs when the generator is destroyed.
  */
 package com.netease.cc.gift.giftbubble.render.generator;
 
@@ -18,21 +20,34 @@
 class BubbleCache {
     private static final String TAG = "GiftBubbleCache";
     /**
-     * Example: a 100x100 ARGB_8888 bubble weighs 40,000 bytes plus its key, so about 49 fit before
-     * the least recently used entries are evicted.
+     * Default budget. Example: a 100x100 ARGB_8888 bubble weighs 40,000 bytes plus its key, so
+     * about 49 fit before the least recently used entries are evicted.
      */
-    private static final int MAX_SIZE_BYTES = 2 * 1000 * 1000;
+    private static final int DEFAULT_MAX_SIZE_BYTES = 2 * 1000 * 1000;
+
+    private final int maxSizeBytes;
 
     @NonNull
-    private final LruCache<String, CacheEntry> cache =
-            new LruCache<String, CacheEntry>(MAX_SIZE_BYTES) {
-                @Override
-                public int sizeOf(String key, CacheEntry entry) {
-                    // Weight in bytes: the key's character count plus the byte count stored in the
-                    // entry at insert time.
-                    return key.length() + entry.sizeBytes;
-                }
-            };
+    private final LruCache<String, CacheEntry> cache;
+
+    BubbleCache() {
+        this(DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    BubbleCache(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes <= 0: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        this.cache = new LruCache<String, CacheEntry>(maxSizeBytes) {
+            @Override
+            public int sizeOf(String key, CacheEntry entry) {
+                // Weight in bytes: the key's character count plus the byte count stored in the
+                // entry at insert time.
+                return key.length() + entry.sizeBytes;
+            }
+        };
+    }
 
     private int allocationSize(Bitmap bitmap) {
         int size = bitmap.getAllocationByteCount();
@@ -44,6 +59,13 @@
         return size;
     }
 
+    private boolean fitsBudget(String url, int sizeBytes) {
+        // Same weight as sizeOf. An entry heavier than the whole budget would evict every other
+        // entry and then itself, so such an entry is never inserted.
+        long weight = (long) url.length() + sizeBytes;
+        return weight <= maxSizeBytes;
+    }
+
     public void put(String url, Bitmap bubble) {
         if (StringUtils.isEmpty(url) || bubble == null) {
             return;
@@ -51,9 +73,15 @@
         Logger.info(TAG, "cacheBubble:%s", url);
 
         // Removes any older entry for this URL before the new bitmap and its freshly measured size
-        // go in.
+        // go in. A bitmap too large for the budget is skipped, leaving the URL uncached rather
+        // than stale.
         cache.remove(url);
-        cache.put(url, new CacheEntry(bubble, allocationSize(bubble)));
+        int sizeBytes = allocationSize(bubble);
+        if (!fitsBudget(url, sizeBytes)) {
+            Logger.info(TAG, "skipCacheBubble:%s, size:%s", url, sizeBytes);
+            return;
+        }
+        cache.put(url, new CacheEntry(bubble, sizeBytes));
     }
 
     public void clear() {
@@ -76,12 +104,16 @@
         }
 
         // A hit is taken out and put back with a newly measured size, which also makes it the most
-        // recently used entry; a miss returns null.
+        // recently used entry, unless it no longer fits the budget; the hit is returned either way.
+        // A miss returns null.
         CacheEntry entry = cache.remove(url);
         Bitmap icon = entry != null ? entry.bitmap : null;
         if (icon != null) {
             Logger.info(TAG, "getBubbleFromCache:%s", url);
-            cache.put(url, new CacheEntry(icon, allocationSize(icon)));
+            int sizeBytes = allocationSize(icon);
+            if (fitsBudget(url, sizeBytes)) {
+                cache.put(url, new CacheEntry(icon, sizeBytes));
+            }
         }
         return icon;
     }
